When the community description is bound again while the reader has it expanded, for example because the screen's data is refreshed, the fade overlay comes back on top of the fully open text, although the label still offers to read less. If the new data carries a different long description, that one opens at full height without anyone asking for it.

Please make the screen remember the reader's choice. Binding the same description again should leave it as the reader left it, with no overlay over open text, and a different description should start collapsed. Toggle tracking must keep reporting as it does now.

Today the only record of whether the description is open is the wording on the label. The click handler compares the text of `descriptionMore` with `R.string.details_read_more`: if they match it expands, otherwise it collapses. That works for a single bind followed by taps, but nothing else in the binder takes this state into account, and the check after layout is where it goes wrong.

In the layout listener, the branch that shows the label also sets `descriptionOverlay` to `View.VISIBLE` unconditionally. That is right for a capped text and wrong for an open one. Nor does binding touch the label or the height, so whatever the last tap left behind carries over to the next description, whether or not it is the same text.

Take a configured maximum of 5 and a description of 12 lines. The reader taps the label: it changes to the read less string, the height limit becomes `Int.MAX_VALUE` and the overlay goes away. Now the same description is bound again. Under the present lines the limit and the label stay as they are, but the listener makes the overlay visible, so all 12 lines are open with the fade drawn on them. With the new lines the listener asks for the remembered state, finds it expanded, and sets the overlay to `View.GONE`.

Now let the second bind bring another text of 9 lines. At present it appears at full height with a read less label and an overlay, a mix that no tap can produce. Afterwards the stored HTML differs from the incoming HTML, so `isExpanded` falls back to false, the label returns to read more, the limit is 5 again, and the overlay correctly covers the capped text.

I could keep the label as the state and have the listener compare its text as well. That would cure the overlay, but it spreads a string comparison to a second place, and it still can't tell a refreshed description from a new one. Resetting everything on each bind would be simpler still, yet it would fold up a text someone is in the middle of reading whenever the data refreshes. A boolean plus the HTML last bound answers both questions, and the binder is the natural owner because it already does the toggling. This relies on the same binder instance receiving successive models, which is probably so since it is itself a function of the model, but it should be checked where it is created.

For deciding whether a description is the same, I compare `descriptionHtml` and not the whole model. The HTML is what the screen normally renders, and I don't want to depend on how `DescriptionDisplayModel` defines equality. The consequence is that a model whose HTML is unchanged but whose plain text differs counts as the same description, which seems acceptable for a fallback text.

The label and height have to be applied at the start of every bind, including the first. The first bind therefore sets the read more label and the configured maximum itself, where the old comment demanded that the label already start with that string. The layout probably has those values anyway, and the collapse branch uses the same two resources, so I expect no visible difference. I leave the overlay out of that early step, because whether it belongs on screen at all is only settled after layout. That is why height and overlay are two small helpers and not one.

The click handler then becomes a flip of the flag, the tracking call, and the two helpers. Tracking still happens before the views change, with true for expanding and false for collapsing, and a bind reports nothing, since only a tap is a choice by the reader. The shared listener stays attached to both the overlay and the label. The state lives in the binder's memory only, so a freshly created binder starts collapsed; surviving recreation of the activity would need saved state and is a separate matter.

A test should bind a long description, tap the label, bind the same HTML again, let layout run, and check that the label reads less, the limit is `Int.MAX_VALUE` and the overlay is gone. The next case binds different long HTML after expanding and expects the read more label, the configured maximum and a visible overlay. A third collapses before the repeat bind and expects it to stay collapsed. Across all of them the view model should receive exactly one tracking call per tap, with the right value, and none from binding.

@@ -18,9 +18,20 @@
     private val activity: CommunityDetailsActivity
 ) : (DescriptionDisplayModel) -> Unit {
 
+    // The reader's choice, and the description it was made for
+    private var isExpanded = false
+    private var boundDescriptionHtml: String? = null
+
     override fun invoke(descriptionModel: DescriptionDisplayModel) { bindDescription(descriptionModel) }
 
     fun bindDescription(descriptionModel: DescriptionDisplayModel) {
+        // The same description keeps the height the reader chose, a different one starts collapsed
+        if (descriptionModel.descriptionHtml != boundDescriptionHtml) {
+            boundDescriptionHtml = descriptionModel.descriptionHtml
+            isExpanded = false
+        }
+        applyDescriptionHeight()
+
         // Any RuntimeException from parsing or binding the HTML is caught, and the TextView then
         // shows descriptionPlain instead, without link movement.
         try {
@@ -48,7 +59,8 @@
                         activity.findViewById<View>(R.id.descriptionOverlay).visibility = View.GONE
                     } else {
                         (activity.findViewById(R.id.descriptionMore) as TextView).visibility = View.VISIBLE
-                        activity.findViewById<View>(R.id.descriptionOverlay).visibility = View.VISIBLE
+                        // Only capped text is covered, never text the reader has expanded
+                        applyOverlay()
                     }
                     (activity.findViewById(R.id.description) as TextView).viewTreeObserver?.removeOnGlobalLayoutListener(
                         this
@@ -56,28 +68,29 @@
                 }
             })
         val readMoreListener: View.OnClickListener = object : View.OnClickListener {
-            // The label's current text serves as the state, so the label must start as the read
-            // more string for the first tap to expand.
             override fun onClick(v: View) {
-                // Expand while the label reads "read more", collapse otherwise
-                if ((activity.findViewById(R.id.descriptionMore) as TextView).text == activity.getString(
-                        R.string.details_read_more
-                    )
-                ) {
-                    activity.detailsViewModel.trackShowMoreDescription(true)
-                    (activity.findViewById(R.id.descriptionMore) as TextView).setText(R.string.details_read_less)
-                    (activity.findViewById(R.id.description) as TextView).setMaxLines(Int.MAX_VALUE)
-                    activity.findViewById<View>(R.id.descriptionOverlay).visibility = View.GONE
-                } else {
-                    activity.detailsViewModel.trackShowMoreDescription(false)
-                    (activity.findViewById(R.id.descriptionMore) as TextView).setText(R.string.details_read_more)
-                    (activity.findViewById(R.id.description) as TextView).setMaxLines(activity.resources.getInteger(
-                        R.integer.max_description_lines))
-                    activity.findViewById<View>(R.id.descriptionOverlay).visibility = View.VISIBLE
-                }
+                isExpanded = !isExpanded
+                activity.detailsViewModel.trackShowMoreDescription(isExpanded)
+                applyDescriptionHeight()
+                applyOverlay()
             }
         }
         activity.findViewById<View>(R.id.descriptionOverlay).setOnClickListener(readMoreListener)
         (activity.findViewById(R.id.descriptionMore) as TextView).setOnClickListener(readMoreListener)
     }
+
+    // Leaves the overlay alone, because whether it is needed is only known after layout
+    private fun applyDescriptionHeight() {
+        (activity.findViewById(R.id.descriptionMore) as TextView).setText(
+            if (isExpanded) R.string.details_read_less else R.string.details_read_more
+        )
+        (activity.findViewById(R.id.description) as TextView).setMaxLines(
+            if (isExpanded) Int.MAX_VALUE else activity.resources.getInteger(R.integer.max_description_lines)
+        )
+    }
+
+    private fun applyOverlay() {
+        activity.findViewById<View>(R.id.descriptionOverlay).visibility =
+            if (isExpanded) View.GONE else View.VISIBLE
+    }
 }
